The fare strip around the departure day shows a price per day, but nothing tells the traveller which day is cheapest, so they must scroll and compare every figure by hand. Please mark the lowest-priced day in the loaded strip. Days sharing the lowest fare should all be marked, days without a fare must never count, and nothing should be marked when no priced day is dearer than another. The mark must stay right when a fare fetched later for the chosen day comes in, which means that fare has to land on the day the strip opened on.

The strip is a RecyclerView whose adapter is built straight from calendarData.getPoints(), with one item per day. Each point carries its own fare, and the code that binds the window never compares one point with another. Everything needed to name the cheapest day is already in memory when the adapter is created, but the traveller has to do the comparison by scrolling.

The mark has to be computed from the whole window, so the natural moment is when setupAdapter has decided that the window is usable, right where adapterReady becomes true. At that point the points are complete and we are past the checks that hide the graph area. A second moment is in updateSelectedFare, just after a fetched fare has been written with setFare and updatePoint, because one changed price can create a new lowest day or unseat the old one.

That second moment exposes a gap I have to close for the mark to be trustworthy. The field selectedIndex is a plain int with no initial value, so it starts at 0, and its own comment says that only the graph callbacks and selectDate write it. The position found while loading is used to scroll the strip but is not kept. If the strip opens with the chosen day at position 9 and nobody has tapped anything, a fare fetched for that day is written to point 0. Today that is a quiet wrong price; with a cheapest mark it could become a mark on the wrong day.

So setupAdapter also stores the loaded position in the field. The parameter has the same name as the field, hence the explicit this.selectedIndex. This covers a rebuild after a tap too, since a day can sit at a different position in the new window than in the old one. When setupAdapter returns early, the field stays as it was. The comment on the field has to name this third writer, otherwise it becomes false.

For the drawing I considered setting a different colour on the point, since FareCalendarDay has setColor. I don't want to rely on that: whether the list items use the point's colour still has to be checked, and the value probably serves the line graph. Passing the information into CalendarFareAdapter would also work, but it spreads a small feature over another file and its constructor. A RecyclerView.ItemDecoration keeps it in this fragment, needs no layout change, and is attached where the layout manager is set in initViews.

The decoration draws a thin green bar along the top edge of each marked item, in onDrawOver so that an item background cannot hide it. I choose the top because a selection indicator, if the item layout has one, probably sits at the bottom; that is worth a look on a device. The thickness is 3 times the display density, taken from the parent's resources rather than the fragment's, so drawing does not depend on the fragment being attached.

The decoration should not read the points while drawing. The window is probably rebuilt off the main thread, and a scroll during that rebuild could then index into a list that has just been emptied. Instead I keep the marked positions in a separate list, cheapestPositions, which only refreshCheapestDays changes. Both of its callers run on the main thread, as does drawing. During a reload the old marks simply stay until the new window is bound. An item with no current adapter position reports RecyclerView.NO_POSITION, which is never in the list, so it gets no bar.

The selection rule is one pass over the points. A fare of zero stands for a day without a price, so anything not above zero is skipped. When a lower fare turns up, the collected positions are dropped and collection starts again; an equal fare is added alongside. The pass also tracks the highest fare, and if lowest and highest are equal at the end the list is cleared. That covers a window with no prices at all, one with a single priced day, and one where every price is the same. A mark in those cases would claim a saving that isn't there.

Take a window with fares 5200, 4800, 0, 4800 and 6100, opened on position 4. At present all five days look alike as far as price is concerned. With the new code the pass first collects position 0, replaces it with 1 on reaching 4800, skips the zero, adds 3, and ends with a lowest fare of 4800 against a highest of 6100. Positions 1 and 3 get the bar.

Now let a fare of 4500 arrive for the chosen day before any tap. The present lines use selectedIndex 0, so the first day drops from 5200 to 4500 while the chosen day keeps 6100. With the position stored, the chosen day at position 4 becomes 4500, the refresh leaves only position 4 in the list, and the bar moves there. If the fare that arrives is 0, or equals the non-zero fare already stored, nothing is patched, and the marks need no refresh because no point has changed.

Callers are unaffected in how they use the class. The one-way results fragment creates this fragment and calls updateSelectedFare with the day's fare, and that signature stays as it is. What a caller will notice is that a fare passed in before any tap now reaches the day the strip opened on instead of the first one. The refresh ends with recyclerView.invalidate(), which is enough because the bar takes up no space and the items need no new layout.

A test should pin down the rule through the positions that end up marked: a single lowest day, two days tied for lowest, zero fares ignored, and no mark for an all-equal or unpriced window. A second group should open the strip on a position other than 0, deliver a fare without a tap, and check both that the chosen point changed and that the first one did not. The last case worth having raises the fare of the only marked day above its neighbours and expects the mark to move to the next cheapest.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -76,10 +78,15 @@
     private long selectedDepartTime = 0;
     private Handler handler;
     /**
-     * Position of the chosen day in calendarData's points, written by the graph callbacks and
-     * selectDate and read by updateSelectedFare, which skips -1.
+     * Position of the chosen day in calendarData's points, written by the graph callbacks,
+     * selectDate and setupAdapter and read by updateSelectedFare, which skips -1.
      */
     private int selectedIndex;
+    /**
+     * Adapter positions of the cheapest priced days, changed only by refreshCheapestDays on the
+     * main thread; empty when no day stands out.
+     */
+    private final List<Integer> cheapestPositions = new ArrayList<>();
     OnDateSelectedListener dateListener;
     private RecyclerView recyclerView;
     private CalendarFareAdapter calendarAdapter;
@@ -162,6 +169,7 @@
         recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerViewFareCalender);
         // Horizontal layout manager for the per-day fare list.
         recyclerView.setLayoutManager(new CenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new CheapestDayDecoration());
 
         opaqueContainer = getView().findViewById(R.id.opaque_lay_container);
 
@@ -398,6 +406,10 @@
             return;
         }
         adapterReady = true;
+        // The window may have moved, so the chosen day's position is taken from this load; a fare
+        // fetched later is then applied to the right day.
+        this.selectedIndex = selectedIndex;
+        refreshCheapestDays();
 
         // The adapter shares calendarData's points list and reports taps back through onItemClick.
         CalendarFareAdapter adapter = new CalendarFareAdapter(calendarData.getPoints(), this, null);
@@ -601,6 +613,58 @@
     }
 
 
+    /**
+     * Collects the positions of all days sharing the lowest fare and redraws the strip. Days with
+     * no fare are skipped, and nothing is marked unless some priced day is dearer.
+     */
+    private void refreshCheapestDays() {
+        cheapestPositions.clear();
+        int lowestFare = 0;
+        int highestFare = 0;
+        for (int i = 0; i < calendarData.getPoints().size(); i++) {
+            int fare = calendarData.getPoints().get(i).getFare();
+            if (fare <= 0) {
+                continue;
+            }
+            highestFare = Math.max(highestFare, fare);
+            if (lowestFare == 0 || fare < lowestFare) {
+                lowestFare = fare;
+                cheapestPositions.clear();
+            }
+            if (fare == lowestFare) {
+                cheapestPositions.add(i);
+            }
+        }
+        if (lowestFare == highestFare) {
+            cheapestPositions.clear();
+        }
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a bar along the top edge of every cheapest day. It reads only cheapestPositions, so
+     * drawing is safe while loadFares is rebuilding the points.
+     */
+    private class CheapestDayDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_HEIGHT_DP = 3;
+        private final Paint barPaint = new Paint();
+
+        CheapestDayDecoration() {
+            barPaint.setColor(Color.rgb(46, 125, 50));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float barHeight = BAR_HEIGHT_DP * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (cheapestPositions.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getTop() + barHeight, barPaint);
+                }
+            }
+        }
+    }
+
     private void scrollToIndex(final Integer selectedIndex) {
         recyclerView.scrollToPosition(selectedIndex);
     }
@@ -621,6 +685,8 @@
                         if (fare != selectedDay.getFare() || selectedDay.getFare() == 0) {
                             selectedDay.setFare(fare);
                             calendarData.updatePoint(selectedDay);
+                            // The new fare may change which day is the cheapest.
+                            refreshCheapestDays();
 
                             // Today's point is flagged as current date; any other day is marked as
                             // having a fare.
